The workload monitoring page for a deployed application always lists the work managers, request classes and thread constraints of every server the application runs on, all in the same four tables. On a cluster with many members those tables grow long, and there is no way to open the page for just one server. The page should accept an optional `serverName` request parameter that limits all four tables to that server's runtime. Without the parameter it should behave as it does today. If the named server has no runtime of the application, the page should show the stopped view.

Today execute resolves the AppDeployment handle, asks DeploymentUtils for every ApplicationRuntimeMBean of the deployment, and walks all of them. For each runtime it runs four nearly identical loops. One covers work manager runtimes, one request class runtimes, one min-threads constraint runtimes and one max-threads constraint runtimes. Each loop builds a table bean, fills it through MBeanUtils.fetchProperties, and sets a JMXHandle, the application name and the server name. Rows from all runtimes go into the same four collections, so a deployment on two servers with three work managers each gives six work manager rows. The only way to tell which rows belong to which server is the server name column.

The gap is that the page cannot be scoped to a single server. The runtimes already carry their server name, because every bean gets DeploymentUtils.getServerName(appRuntime). So the information to filter on is on hand, but nothing reads a choice from the request. Anyone who comes from a server-level view, or who watches one member of a large cluster, has to scan tables that mix every member's rows.

I want an optional request parameter named serverName. When it is present and not blank, only runtimes whose server name equals it contribute rows. When it is absent or blank, every runtime contributes, exactly as now. Users have to type or link the parameter by name, so the name is part of the outcome. I read it with request.getParameter, which HttpServletRequest already provides, so no import is needed. I trim the value and treat an empty string as no filter, so that a link built with an empty value does not turn the page into the stopped view. The comparison is an exact equals, because server names are distinct identifiers and a case-insensitive match could merge two servers.

I considered keeping the filter on the DynaActionForm instead. DynaActionForm.set throws IllegalArgumentException for undeclared properties, and the form configuration lives elsewhere. A new form property would therefore force a configuration change that this class cannot make on its own. A plain request parameter avoids that. It also leaves the four existing form keys and setHandleContext untouched, so the page still gets the same collections under the same names.

The filter has to act per runtime, not per row. So the loop body first takes the server name of the runtime and skips the runtime when a filter is set and the name differs. That moves the getServerName call out of the four inner loops to the top of the runtime iteration. The application name is taken there too. Each runtime then computes both names once instead of once per bean. I assume both DeploymentUtils helpers give the same answer for the same runtime, which is probably so since they only read it. One difference is that getApplicationName is now called for a matching runtime even if it has no workload runtimes at all. That should be harmless for a lookup.

With the names computed up front, the four inner loops differ only in the MBean type and the bean type. I pull each into a small private method. It takes the target collection, the runtime array, the application name and the server name. Each keeps its own null check, so a null array of one kind still skips only that table's rows for that runtime. I keep four typed methods rather than one generic one. The four table beans and the four MBean types have no common supertype that this class relies on. JMXHandle is constructed from the typed MBean, and reflection would hide mistakes the compiler catches today. The helpers declare throws Exception like execute, because fetchProperties may throw checked exceptions.

The order of setters stays as it is. fetchProperties runs first, then setHandle, setApplicationName and setServerName. So the handle, application name and server name still overwrite any same-named values copied from the MBean. I move that comment into the work manager helper so it stays next to the code it describes.

The running status needs rethinking. Today runningStatus is appRuntimes.length > 0, decided before the loop. With a filter, a deployment that runs on ms1 but is asked about ms2 has runtimes, yet none of them is on ms2. Calling that "success" would render four empty tables as if the application were running there with no workload. I count the runtimes that pass the filter and set runningStatus to that count being greater than zero, after the loop. Without a filter, every runtime passes. The count then equals appRuntimes.length and the decision is the same as before.

The forward logic itself stays. The form is still populated before the forward is chosen, "stopped" is still returned when nothing matched, and "success" otherwise. I reword the comment over that branch and the class header so they describe matching runtimes instead of any runtimes. The Javadoc on execute also mentions the optional parameter, so the contract is written down where a reader of the action looks first.

Take a deployment on ms1 and ms2 with three work managers, one request class and no constraints on each. With no parameter, the present code gives six work manager rows, two request class rows, two empty constraint tables and "success". The new code gives the same six, the same two, the same empty tables and "success". With serverName=ms2, the present code ignores the parameter and gives the same result. The new code gives three work manager rows and one request class row, all with server name ms2, and "success".

With serverName=ms3 and the same deployment, the present code again gives six and two rows and "success". The new code skips both runtimes, leaves all four collections empty, still stores them and the handle context on the form, and returns "stopped". A value of a single space is trimmed to empty, treated as no filter, and gives the unfiltered result. A deployment with no runtimes still yields empty collections and "stopped" whether or not a filter is present.

Nothing else in the class has to change. The handle lookup, the null form check and the handle null check stay in front, and the raw Collection and ArrayList style of the file carries into the helpers. LOG is still declared and unused. I leave it, since logging is not what this work is about.

A test should pin down four cases. First, no parameter reproduces today's rows and forward for a multi-server deployment. Second, a matching parameter keeps only that server's rows in all four collections, each row carrying the filtered server name. Third, a non-matching parameter yields four empty collections and the "stopped" forward. Fourth, a blank parameter behaves like none. A runtime with a null array of one kind should still contribute rows of the other kinds, and the helper must not fail on that null.

@@ -4,8 +4,9 @@
  * min-threads constraint and max-threads constraint runtime, it creates a table bean, fills it
  * with MBeanUtils.fetchProperties and adds a handle, application name and server name. The four
  * collections and the handle context are stored on the form before the forward is chosen, so both
- * outcomes see a populated form. The "stopped" forward is used when the deployment has no
- * runtimes, and "success" otherwise.
+ * outcomes see a populated form. An optional "serverName" request parameter limits the tables to
+ * the runtime on that server. The "stopped" forward is used when no runtime of the deployment
+ * matches (with no parameter, when the deployment has no runtimes), and "success" otherwise.
  */
 package com.bea.console.actions.app;
 
@@ -44,7 +45,8 @@
 
     /**
      * Collects the work manager, request class and thread constraint runtimes
-     * of an application's running instances.
+     * of an application's running instances. When the request carries a
+     * non-blank "serverName" parameter, only the runtime on that server is used.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse httpServletResponse) throws Exception {
@@ -68,74 +70,41 @@
         }
 
         AppDeploymentMBean appMBean = DeploymentUtils.getAppDeploymentMBean(handle);
+        // An optional server name narrows the tables to the runtime of a single server; without it
+        // the rows of every server are shown.
+        String serverFilter = getServerFilter(request);
         Collection workManagers = new ArrayList();
         Collection requestClasses = new ArrayList();
         Collection minThreadsConstraints = new ArrayList();
         Collection maxThreadsConstraints = new ArrayList();
-        // the application counts as running if it has any runtimes
         ApplicationRuntimeMBean[] appRuntimes = DeploymentUtils.getApplicationRuntimeMBeans(appMBean);
-        // With zero runtimes the loop body never runs, the four collections stay empty and the
-        // "stopped" forward is chosen.
-        boolean runningStatus = appRuntimes.length > 0;
-
-        // Rows from all runtimes go into the same four collections, told apart by server name. For
-        // example, two servers with three work managers each give six work manager rows.
+        // the application counts as running if at least one runtime passes the server filter
+        int matchedRuntimes = 0;
+
+        // Rows from all matching runtimes go into the same four collections, told apart by server
+        // name. For example, two servers with three work managers each give six work manager rows
+        // without a filter, and three when the filter names one of the servers.
         for (int i = 0; i < appRuntimes.length; i++) {
             ApplicationRuntimeMBean appRuntime = appRuntimes[i];
-
-            WorkManagerRuntimeMBean[] workManagersMBeans = appRuntime.getWorkManagerRuntimes();
-            // Each of the four runtime arrays is null-checked on its own, so a null array of one
-            // kind skips only that table's rows for this runtime.
-            if (workManagersMBeans != null) {
-                for (int j = 0; j < workManagersMBeans.length; j++) {
-                    WorkManagerRuntimeTableBean bean = new WorkManagerRuntimeTableBean();
-                    // The handle, application name and server name are set after fetchProperties,
-                    // so they win over any same-named values it copied.
-                    MBeanUtils.fetchProperties(bean, workManagersMBeans[j]);
-                    bean.setHandle(new JMXHandle(workManagersMBeans[j]));
-                    bean.setApplicationName(DeploymentUtils.getApplicationName(request, appRuntime));
-                    bean.setServerName(DeploymentUtils.getServerName(appRuntime));
-                    workManagers.add(bean);
-                }
+            String serverName = DeploymentUtils.getServerName(appRuntime);
+            if (serverFilter != null && !serverFilter.equals(serverName)) {
+                continue;
             }
-
-            RequestClassRuntimeMBean[] requestClassesMBeans = appRuntime.getRequestClassRuntimes();
-            if (requestClassesMBeans != null) {
-
-                for (int j = 0; j < requestClassesMBeans.length; j++) {
-                    RequestClassRuntimeTableBean bean = new RequestClassRuntimeTableBean();
-                    MBeanUtils.fetchProperties(bean, requestClassesMBeans[j]);
-                    bean.setHandle(new JMXHandle(requestClassesMBeans[j]));
-                    bean.setApplicationName(DeploymentUtils.getApplicationName(request, appRuntime));
-                    bean.setServerName(DeploymentUtils.getServerName(appRuntime));
-                    requestClasses.add(bean);
-                }
-            }
-
-            MinThreadsConstraintRuntimeMBean[] minThreadsConstraintsMBeans = appRuntime.getMinThreadsConstraintRuntimes();
-            if (minThreadsConstraintsMBeans != null) {
-                for (int j = 0; j < minThreadsConstraintsMBeans.length; j++) {
-                    MinThreadsConstraintRuntimeTableBean bean = new MinThreadsConstraintRuntimeTableBean();
-                    MBeanUtils.fetchProperties(bean, minThreadsConstraintsMBeans[j]);
-                    bean.setHandle(new JMXHandle(minThreadsConstraintsMBeans[j]));
-                    bean.setApplicationName(DeploymentUtils.getApplicationName(request, appRuntime));
-                    bean.setServerName(DeploymentUtils.getServerName(appRuntime));
-                    minThreadsConstraints.add(bean);
-                }
-            }
-
-            MaxThreadsConstraintRuntimeMBean[] maxThreadsConstraintsMBeans = appRuntime.getMaxThreadsConstraintRuntimes();
-            if (maxThreadsConstraintsMBeans != null) {
-                for (int j = 0; j < maxThreadsConstraintsMBeans.length; j++) {
-                    MaxThreadsConstraintRuntimeTableBean bean = new MaxThreadsConstraintRuntimeTableBean();
-                    MBeanUtils.fetchProperties(bean, maxThreadsConstraintsMBeans[j]);
-                    bean.setHandle(new JMXHandle(maxThreadsConstraintsMBeans[j]));
-                    bean.setApplicationName(DeploymentUtils.getApplicationName(request, appRuntime));
-                    bean.setServerName(DeploymentUtils.getServerName(appRuntime));
-                    maxThreadsConstraints.add(bean);
-                }
-            }
-        }
+            matchedRuntimes++;
+            String applicationName = DeploymentUtils.getApplicationName(request, appRuntime);
+
+            addWorkManagerRows(workManagers, appRuntime.getWorkManagerRuntimes(), applicationName,
+                    serverName);
+            addRequestClassRows(requestClasses, appRuntime.getRequestClassRuntimes(), applicationName,
+                    serverName);
+            addMinThreadsConstraintRows(minThreadsConstraints, appRuntime.getMinThreadsConstraintRuntimes(),
+                    applicationName, serverName);
+            addMaxThreadsConstraintRows(maxThreadsConstraints, appRuntime.getMaxThreadsConstraintRuntimes(),
+                    applicationName, serverName);
+        }
+        // With no matching runtime the four collections stay empty and the "stopped" forward is
+        // chosen.
+        boolean runningStatus = matchedRuntimes > 0;
 
         // DynaActionForm.set throws an IllegalArgumentException if the form declares no property
         // of the given name, so these four keys must exist on the form.
@@ -147,7 +116,7 @@
         // same deployment.
         setHandleContext(df, request, handle);
 
-        // without runtimes the application is stopped
+        // without a matching runtime the application is stopped
         if (!runningStatus) {
             return mapping.findForward("stopped");
         }
@@ -155,4 +124,81 @@
         return mapping.findForward("success");
 
     }
+
+    /**
+     * Returns the server name the tables are restricted to, or null when the
+     * request does not ask for a single server.
+     */
+    private String getServerFilter(HttpServletRequest request) {
+        String serverName = request.getParameter("serverName");
+        if (serverName == null) {
+            return null;
+        }
+        serverName = serverName.trim();
+        return serverName.length() > 0 ? serverName : null;
+    }
+
+    // Each of the four runtime arrays is null-checked on its own, so a null array of one kind
+    // skips only that table's rows for the runtime.
+    private void addWorkManagerRows(Collection rows, WorkManagerRuntimeMBean[] mbeans, String applicationName,
+            String serverName) throws Exception {
+        if (mbeans == null) {
+            return;
+        }
+        for (int j = 0; j < mbeans.length; j++) {
+            WorkManagerRuntimeTableBean bean = new WorkManagerRuntimeTableBean();
+            // The handle, application name and server name are set after fetchProperties,
+            // so they win over any same-named values it copied.
+            MBeanUtils.fetchProperties(bean, mbeans[j]);
+            bean.setHandle(new JMXHandle(mbeans[j]));
+            bean.setApplicationName(applicationName);
+            bean.setServerName(serverName);
+            rows.add(bean);
+        }
+    }
+
+    private void addRequestClassRows(Collection rows, RequestClassRuntimeMBean[] mbeans, String applicationName,
+            String serverName) throws Exception {
+        if (mbeans == null) {
+            return;
+        }
+        for (int j = 0; j < mbeans.length; j++) {
+            RequestClassRuntimeTableBean bean = new RequestClassRuntimeTableBean();
+            MBeanUtils.fetchProperties(bean, mbeans[j]);
+            bean.setHandle(new JMXHandle(mbeans[j]));
+            bean.setApplicationName(applicationName);
+            bean.setServerName(serverName);
+            rows.add(bean);
+        }
+    }
+
+    private void addMinThreadsConstraintRows(Collection rows, MinThreadsConstraintRuntimeMBean[] mbeans,
+            String applicationName, String serverName) throws Exception {
+        if (mbeans == null) {
+            return;
+        }
+        for (int j = 0; j < mbeans.length; j++) {
+            MinThreadsConstraintRuntimeTableBean bean = new MinThreadsConstraintRuntimeTableBean();
+            MBeanUtils.fetchProperties(bean, mbeans[j]);
+            bean.setHandle(new JMXHandle(mbeans[j]));
+            bean.setApplicationName(applicationName);
+            bean.setServerName(serverName);
+            rows.add(bean);
+        }
+    }
+
+    private void addMaxThreadsConstraintRows(Collection rows, MaxThreadsConstraintRuntimeMBean[] mbeans,
+            String applicationName, String serverName) throws Exception {
+        if (mbeans == null) {
+            return;
+        }
+        for (int j = 0; j < mbeans.length; j++) {
+            MaxThreadsConstraintRuntimeTableBean bean = new MaxThreadsConstraintRuntimeTableBean();
+            MBeanUtils.fetchProperties(bean, mbeans[j]);
+            bean.setHandle(new JMXHandle(mbeans[j]));
+            bean.setApplicationName(applicationName);
+            bean.setServerName(serverName);
+            rows.add(bean);
+        }
+    }
 }
